A start-file-transfer request can only be written, never read back. Anyone holding the two payload bytes of such a request, for instance in a vehicle stand-in or a test, has to pick out the file index and file type by hand and repeat the byte layout elsewhere. It should be possible to rebuild a request from its payload, given the version and the two serial numbers. The index must come back as 0 to 255. A payload of the wrong length or with an unknown file type should be refused with a clear IllegalArgumentException. The bytes sent to the vehicle must stay as they are.

Today this class knows the payload layout in one direction only. In encoded() it writes the low byte of fileIndex, then fileType.value, into a stream, and that order of two writeByte calls is the only place where the layout exists. The comment at the top of the file says that TypeOfFile maps its constants to byte codes and back, so half of the return path is already there, but nothing turns the two bytes into a request again.

The cost falls on whoever sits at the receiving end, such as a simulated vehicle or a test that wants to know which file a message asks for. That code has to know that the index comes first and the type second, and it has to remember that a Java byte is signed. The second point is the easy one to get wrong. Index 200 goes out as 0xC8, and a plain widening of that byte gives -56, which looks like a corrupt request rather than a valid one.

I want the reading side to live next to the writing side, as a static factory called fromPayload. It takes the version and the two serial numbers in the same form as the constructor, plus the payload bytes, and ends by calling that constructor. The message id and the header are therefore built exactly as for a fresh request. It also means serial numbers that do not parse as a long still fail with NumberFormatException, as they do for anyone who constructs the request directly.

I considered accepting the whole encoded message instead of just the payload. That needs the length of the signed header, which belongs to the header class and not to this one. Taking the last two bytes of any array would avoid the question, but it would also accept almost anything as a request. Asking for exactly the payload keeps the method honest about what it reads, and its comment says that the header is neither read nor checked, so nobody takes a successful return as a statement about the header.

To keep both directions in step, the layout moves into three constants: the payload length of 2, the index offset of 0 and the type offset of 1. The writing half becomes a small private method that fills a two-byte array through those offsets, and the factory reads through the same offsets. Adding a reader while leaving the writeByte calls alone would be a smaller change, but the order would then be stated twice in two different styles, which is the very duplication I am trying to remove.

With the payload built as an array, encoded() no longer needs its first pair of streams. At present it calls toByteArray on that stream twice, once for the bytes that go into the hash and once for the bytes that are sent. Afterwards one array serves both uses, so it is plain to see that what is hashed is what goes out. The second pair of streams stays, because the result is still assembled there and the surrounding try block still has writes that can declare IOException. I also keep the payload ahead of the call to header.encoded(), so a request with no fileType still fails before the header is asked to encode itself.

The bytes must not move. For index 3 and CORE_LOG_ONLY the present lines write 0x03 and 0x01, and the new array holds the same 0x03 and 0x01. A cast to byte keeps the low eight bits just as writeByte does, so index 256 still goes out as 0. I am leaving that narrowing alone, since refusing large indexes would change what existing callers get. The consequence for reading is that a request built with 256 comes back with index 0, because that is all the payload ever carried.

Reading back, the bytes 0xC8 and 0x02 give fileIndex 200 and COM_TOUCH_LOG_ONLY. The bytes 0x00 and 0x07 are refused with "Unknown file type code 7", because a null from the enum lookup must not end up in fileType, where it would only surface later as a NullPointerException during encoding. An array of three bytes is refused with a message that gives both the expected 2 and the actual 3. Both refusals are IllegalArgumentException, and since NumberFormatException is a subclass, one catch covers every bad input except a null.

The Kotlin code in Interceptor constructs this request directly and passes TypeOfFile.ALL. The constructor, the public fields and the enum keep their names and signatures, so that code is untouched. The only thing a caller can notice is the additional static method.

Tests should pin the round trip for each of the three file types with indexes 0, 127, 128 and 255, taking the last two bytes of encoded() as the payload. The values 128 and 255 matter most, since they fail if the sign mask is ever dropped. Beyond that I would check that 256 reads back as 0, that lengths 0, 1 and 3 are refused, and that type code 3 is refused. Whether the header encodes identically on repeated calls still has to be checked before anyone compares whole messages byte for byte.

@@ -2,7 +2,8 @@
  * Builds the request that starts a file transfer from the vehicle, with a two-byte payload: the
  * file index followed by the file type code. encoded() hashes the encoded header followed by that
  * payload with SHA-256, has the header encode itself with the hash, and returns the signed header
- * followed by the payload. TypeOfFile maps the enum constants to their byte codes and back.
+ * followed by the payload. fromPayload() reads such a payload back into a request. TypeOfFile maps
+ * the enum constants to their byte codes and back.
  */
 package ch.landerel.ccorebtlib.messaging;
 
@@ -18,6 +19,11 @@
  */
 public class StartFileTransferRequest extends MessageProtocol {
 
+    // Layout of the payload, shared by encoded() and fromPayload().
+    private static final int PAYLOAD_LENGTH = 2;
+    private static final int FILE_INDEX_OFFSET = 0;
+    private static final int FILE_TYPE_OFFSET = 1;
+
     public int fileIndex;
     public TypeOfFile fileType;
 
@@ -31,23 +37,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Rebuilds a request from its payload, the two bytes that follow the signed header in the
+     * result of encoded(). The header itself is neither read nor checked here.
+     *
+     * @param payload the file index byte followed by the file type code, and nothing else
+     * @throws IllegalArgumentException if the payload has the wrong length or an unknown file type
+     */
+    public static StartFileTransferRequest fromPayload(int version, String vehicleSn, String dongleSn, byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Expected a payload of " + PAYLOAD_LENGTH + " bytes but got " + payload.length);
+        }
+        // The index is an unsigned byte; without the mask, index 200 would come back as -56.
+        int fileIndex = payload[FILE_INDEX_OFFSET] & 0xFF;
+        TypeOfFile fileType = TypeOfFile.fromInteger(payload[FILE_TYPE_OFFSET]);
+        if (fileType == null) {
+            throw new IllegalArgumentException("Unknown file type code " + (payload[FILE_TYPE_OFFSET] & 0xFF));
+        }
+        return new StartFileTransferRequest(version, vehicleSn, dongleSn, fileIndex, fileType);
+    }
+
     @Override
     public byte[] encoded() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
         //signed header followed by the payload
         ByteArrayOutputStream unencryptedOutputStream = new ByteArrayOutputStream();
         DataOutputStream unencryptedDataOutputStream = new DataOutputStream(unencryptedOutputStream);
 
         try {
-            // Only the low 8 bits of fileIndex are written, so index 256 goes out as 0.
-            dataOutputStream.writeByte(fileIndex);
-            // fileType must be set before encoding, because its code is read here directly.
-            dataOutputStream.writeByte(fileType.value);
-
+            byte[] payload = encodeFileSelection();
             byte[] headerEncoded = header.encoded();
-            byte[] payload = outputStream.toByteArray();
             byte[] combined = new byte[headerEncoded.length + payload.length];
             System.arraycopy(headerEncoded, 0, combined, 0, headerEncoded.length);
             System.arraycopy(payload, 0, combined, headerEncoded.length, payload.length);
@@ -55,13 +73,25 @@
             // encoding.
             byte[] hashed = Hasher.getSHA256Hash(combined);
             unencryptedDataOutputStream.write((header.encodeHeader(hashed)));
-            unencryptedDataOutputStream.write(outputStream.toByteArray());
+            unencryptedDataOutputStream.write(payload);
         } catch (IOException e) {
             // On an IOException the trace is printed, and a partial or empty byte array is
             // returned.
             e.printStackTrace();
         }
         return unencryptedOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds the payload that fromPayload() reads back.
+     */
+    private byte[] encodeFileSelection() {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        // Only the low 8 bits of fileIndex are kept, so index 256 goes out as 0.
+        payload[FILE_INDEX_OFFSET] = (byte) fileIndex;
+        // fileType must be set before encoding, because its code is read here directly.
+        payload[FILE_TYPE_OFFSET] = (byte) fileType.value;
+        return payload;
     }
 
     public enum TypeOfFile {
